Only the city list call lets its caller decide how fresh the reply must be. The home data, message list and city config calls declare no freshness headers, and the hidden phone number rule always accepts a reply up to 300 seconds old. A screen that has to reload, say after a pull to refresh, has no way to ask for that on these four calls. Let callers supply the same two header values there, with either one optional, and give them a ready-made value for "check with the server". Existing calls must keep sending exactly what they send today.

The interface treats freshness unevenly. Its own header comment says that getCityList takes its api_force_update and Cache-Control values from the caller, while getHidePhoneRule fixes them. getIndexNewData, getSMSPushListV1 and getXgzsConfig carry only a @GET and their query parameters, so they say nothing about freshness at all. Whoever calls these four has no say in whether a stored reply is good enough.

The hidden phone rule shows the need most clearly. Its @Headers line pins api_force_update to 5 and Cache-Control to public, max-age=300. That suits routine reads, because a rule like this probably changes rarely. It is wrong for the moment when a screen knows that its copy may be out of date, since the only method on offer still says that a five-minute-old answer is acceptable.

Take two calls to getHidePhoneRule() that are 120 seconds apart. Both send Cache-Control: public, max-age=300, so a cache that holds the first reply may answer the second call from it, as 120 is below 300. With the new form, the second call can be getHidePhoneRule(null, CACHE_CONTROL_NO_CACHE). That request carries Cache-Control: no-cache and no api_force_update from this method, so a cache that follows HTTP rules has to check with the server before it answers.

The home data call is the milder case. Today getIndexNewData("123") sends BrokerKid=123 to the GET_IndexNewData path and declares no headers, so freshness is left to whatever the client and server agree on. With getIndexNewData("123", null, "no-cache") the path and query are identical and one header is added. The caller states its wish per request, and nothing is decided globally.

The first alternative is to add the header parameters to the existing methods. That would break every present caller, and for the phone rule it would also misbehave. Retrofit does not let a @Header parameter replace a @Headers entry of the same name; it sends both. A request holding max-age=300 and no-cache side by side is ambiguous at best. So the caller-controlled form of getHidePhoneRule has to be a separate method without the @Headers line.

The second alternative is to change the fixed values, for instance a shorter max-age on the phone rule or a no-cache on the others. That swaps one hard-coded policy for another and costs extra requests for every caller that is happy today. The present methods therefore keep their annotations and signatures, and each of the four gains a second form with two more String parameters. The names stay the same because the endpoint and the payload are the same, and the differing parameter counts leave no ambiguity for direct calls.

I keep both headers rather than Cache-Control alone. The phone rule and the city list already treat them as a pair, and api_force_update is probably read by an interceptor or by the backend to pick a strategy. What the value 5 means exactly still has to be checked, so I do not invent a constant for it or describe its values. The parameter is simply passed through, under the name updateType, and the documentation says that it becomes the api_force_update header.

Null handling comes from Retrofit itself: a null @Header argument leaves that header out. This makes each value optional on its own and needs no further variants. Passing null for both on getIndexNewData, getSMSPushListV1 or getXgzsConfig gives the same request as the short form. On getHidePhoneRule it does not, because the short form always adds its two fixed headers. That difference deserves a sentence in the method's comment, since someone could easily assume that null means "use the usual values".

For the ready-made value I add CACHE_CONTROL_NO_CACHE beside the path constants, holding "no-cache". It is the standard directive for revalidation, and a shared name spares each screen from spelling it out. I stop at one constant. A caller who wants the 300-second policy for the phone rule already has the method without arguments, and any other directive can be passed as a plain string.

The message list needs one more thought because it is paged. PageIndex stays a query parameter in the new form, so each page is its own URL and the header applies only to the page being requested. A screen that refreshes page 1 with no-cache and then reads page 2 through the short form could in principle combine pages of different age. That is for the caller to manage by passing the same value for each page, and nothing in this interface should try to coordinate it.

Compatibility looks straightforward. Anyone who calls the four methods directly compiles unchanged and sends the same request as before. A hand-written implementation of the interface, such as a fake in a test, would have to add the new methods; since Retrofit normally creates the implementation, there are probably few or none, but it is worth a search. The header comment at the top also needs extending, because it presents getCityList as the one call whose header values come from the caller.

A test can build the service against a mock web server and look at the recorded requests. It should pin down that getHidePhoneRule() still sends 5 and public, max-age=300, and that the two-argument form sends exactly one Cache-Control header with the given value. It should also check that a null argument leaves its header out, and that the query parameters BrokerKid, PageIndex and cityKid are the same in both forms of their methods. Those checks cover the one real trap here, which is duplicated headers on the phone rule.

@@ -3,8 +3,10 @@
  * attached through the method annotations. Each call returns an RxJava Observable of the raw
  * Retrofit Response wrapping a KKHttpResult payload. getUserInfo is a form-encoded POST, and the
  * rest are GETs with query parameters. getCityList takes its api_force_update and Cache-Control
- * header values from the caller. getHidePhoneRule fixes them, and public, max-age=300 lets an HTTP
- * cache reuse that reply for 300 seconds.
+ * header values from the caller. getHidePhoneRule() fixes them, and public, max-age=300 lets an HTTP
+ * cache reuse that reply for 300 seconds. getIndexNewData, getSMSPushListV1, getHidePhoneRule and
+ * getXgzsConfig each have a second form that takes both header values from the caller, for a
+ * screen that needs a fresher reply. A null value there leaves that header out.
  */
 package com.common.http.INetInterface;
 
@@ -56,6 +58,12 @@
     String Get_XgzsConfig ="brokerapp/profile/GetXgzsConfig";
 
     /**
+     * Cache-Control value for callers that want the reply checked with the server
+     * instead of a stored one.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /**
      * 获取用户基本信息
      *
      * @param brokerKid
@@ -91,6 +99,19 @@
     Observable<Response<KKHttpResult<HomeData>>> getIndexNewData(@Query("BrokerKid") String brokerKid);
 
     /**
+     * Same request as getIndexNewData(String), with the freshness chosen by the caller.
+     *
+     * @param brokerKid
+     * @param updateType   api_force_update header value, null to leave the header out
+     * @param cacheControl Cache-Control header value, null to leave the header out
+     * @return
+     */
+    @GET(GET_IndexNewData)
+    Observable<Response<KKHttpResult<HomeData>>> getIndexNewData(@Query("BrokerKid") String brokerKid,
+                                                                 @Header("api_force_update") String updateType,
+                                                                 @Header("Cache-Control") String cacheControl);
+
+    /**
      * 消息接口
      *
      * @param brokerKid
@@ -99,6 +120,23 @@
     @GET(GET_SMSPushListV1)
     Observable<Response<KKHttpResult<MessageNoticeBody>>> getSMSPushListV1(@Query("BrokerKid") String brokerKid,
                                                                            @Query("PageIndex") String pageIndex);
+
+    /**
+     * Same request as getSMSPushListV1(String, String), with the freshness chosen by the caller.
+     * The header values apply to the requested page only.
+     *
+     * @param brokerKid
+     * @param pageIndex
+     * @param updateType   api_force_update header value, null to leave the header out
+     * @param cacheControl Cache-Control header value, null to leave the header out
+     * @return
+     */
+    @GET(GET_SMSPushListV1)
+    Observable<Response<KKHttpResult<MessageNoticeBody>>> getSMSPushListV1(@Query("BrokerKid") String brokerKid,
+                                                                           @Query("PageIndex") String pageIndex,
+                                                                           @Header("api_force_update") String updateType,
+                                                                           @Header("Cache-Control") String cacheControl);
+
     /**
      * 过滤手机号规则
      * @return
@@ -108,10 +146,35 @@
     Observable<Response<KKHttpResult<HiddenPhoneNum>>> getHidePhoneRule();
 
     /**
+     * Same request as getHidePhoneRule(), with the freshness chosen by the caller. The fixed
+     * header values of getHidePhoneRule() are not sent here, not even when null is passed.
+     *
+     * @param updateType   api_force_update header value, null to leave the header out
+     * @param cacheControl Cache-Control header value, null to leave the header out
+     * @return
+     */
+    @GET(GET_HidePhoneRule)
+    Observable<Response<KKHttpResult<HiddenPhoneNum>>> getHidePhoneRule(@Header("api_force_update") String updateType,
+                                                                        @Header("Cache-Control") String cacheControl);
+
+    /**
      * Sends the city id as the cityKid query parameter and expects a Boolean in the KKHttpResult
      * payload; like the other GETs, nothing is sent until the Observable is subscribed.
      */
     @GET(Get_XgzsConfig)
     Observable<Response<KKHttpResult<Boolean>>> getXgzsConfig(@Query("cityKid") String cityKid);
 
+    /**
+     * Same request as getXgzsConfig(String), with the freshness chosen by the caller.
+     *
+     * @param cityKid
+     * @param updateType   api_force_update header value, null to leave the header out
+     * @param cacheControl Cache-Control header value, null to leave the header out
+     * @return
+     */
+    @GET(Get_XgzsConfig)
+    Observable<Response<KKHttpResult<Boolean>>> getXgzsConfig(@Query("cityKid") String cityKid,
+                                                              @Header("api_force_update") String updateType,
+                                                              @Header("Cache-Control") String cacheControl);
+
 }
